In the header and footer settings dialog, the two content buttons only step forward through the available contents. Going back by one means tapping through all the others, and each tap saves the config and restyles the page along the way. The full set of choices is never shown either.

Please let a long press on either content button show all the contents at once, with the current one marked, so that one can be picked directly. The button labels should mention the long press. A normal tap must keep stepping to the next content as it does now.

The content buttons for header and footer each have only a click listener, and a click does one thing: it moves to the next index and wraps around at the end. The label shows the one name that is current. Nothing in the dialog tells the user what the other contents are, how many there are, or which comes next, so the only way to find out is to keep tapping.

The cost shows as soon as someone overshoots. Take five names, with tipHeader at 3 and index 2 wanted. Today the taps go 3 to 4, 4 to 0, 0 to 1 and 1 to 2, which is four taps. As every click goes through changed, that is also four saves, four label refreshes and four calls to upStyle, three of them for contents nobody asked for. With a list, the same case is one long press and one choice: the index goes from 3 to 2 directly, and changed runs once.

I keep the tap exactly as it is and put the list on a long press. Making the tap itself open the list would be easier to discover, but onHeaderTipClick and onFooterTipClick are also called from click listener classes elsewhere in the program, and those callers expect a step to the next content. Leaving these handlers alone means they get the same behaviour, and anyone used to tapping loses nothing. Letting a long press step backwards would be smaller, but it would still hide the choices and still restyle once per step.

A long press that nobody knows about is of little use, so both content labels get the suffix （长按选择）. If the current name is 时间, for example, the header button reads 页眉内容：时间 today and will read 页眉内容：时间（长按选择）. The text gets longer, so whether it still fits the button on a narrow screen has to be checked against the layout. The two show and hide labels stay as they are, since a toggle has nothing to list.

For the list I use the platform AlertDialog with single choice items, which marks the current entry and needs no layout of its own. One helper, pickTip, serves both buttons; it takes the title, the current index and what to do with the chosen one. The names are copied from tipNames into an array of CharSequence through its size and index, because that is the type the builder wants, and this does not depend on how tipNames itself is declared. The row numbers are then the same indices that tipHeader and tipFooter already hold, so the stored values keep their meaning.

Choosing an entry dismisses the list and, if the index differs from the current one, stores it and calls changed, so a pick is saved, shown on the button and applied to the page the same way as a tap. Choosing the entry that is already marked only closes the list: with tipFooter at 3, picking row 3 writes nothing and restyles nothing. The cancel button 取消 and the back key also leave the setting alone. The current index is read when the press happens, not when the view is created, so the mark is right even after several taps.

The long click listeners return true. If they returned false, the release after the long press would also count as a click, and the content would step on by one behind the open list. The user would then see a mark on one entry while the button had already moved to the next.

The list is a plain dialog opened from a fragment, so nothing closes it when the fragment's view goes away, for instance on rotation. Left alone, it would leak its window, and a late choice would act on a dead binding. I therefore keep a reference to it and dismiss it in onDestroyView. The list does not come back by itself after rotation; for a one-tap choice I find that acceptable, and the stored setting is untouched in that case.

Two comments need care. The one at the top says that two buttons step through the contents and that every click changes one field, and the one in upView names nextTip as the only source of indices; both have to mention the list as well. A test should pin down that picking row 2 with tipHeader at 3 stores 2, that picking row 3 there stores nothing, that a long press alone does not move the index, that the footer list changes tipFooter and not tipHeader, and that a tap still goes from 4 to 0 with five names.

@@ -1,10 +1,12 @@
 /*
  * Edits the header and footer settings in ReadBookConfig. Two buttons toggle whether each is
- * hidden, and two step through what each shows. Every click changes one field, then changed saves
- * the config, refreshes the labels and asks the reader to restyle.
+ * hidden, and two step through what each shows, or list all the choices on a long press. Each new
+ * choice changes one field, then changed saves the config, refreshes the labels and asks the
+ * reader to restyle.
  */
 package io.legado.app.ui.book.read.config
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,12 +21,30 @@
  */
 class TipConfigDialog : DialogFragment() {
 
+    // The open list of contents, kept so that it can be closed together with this dialog.
+    private var tipPicker: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogTipConfigBinding.inflate(inflater, container, false)
         binding.tvHeaderShow.setOnClickListener { onHeaderShowClick(this, binding, it) }
         binding.tvFooterShow.setOnClickListener { onFooterShowClick(this, binding, it) }
         binding.tvHeaderTip.setOnClickListener { onHeaderTipClick(this, binding, it) }
         binding.tvFooterTip.setOnClickListener { onFooterTipClick(this, binding, it) }
+        // Returning true keeps a long press from also counting as a click and stepping on.
+        binding.tvHeaderTip.setOnLongClickListener {
+            pickTip("页眉内容", ReadBookConfig.tipHeader) { tip ->
+                ReadBookConfig.tipHeader = tip
+                changed(binding)
+            }
+            true
+        }
+        binding.tvFooterTip.setOnLongClickListener {
+            pickTip("页脚内容", ReadBookConfig.tipFooter) { tip ->
+                ReadBookConfig.tipFooter = tip
+                changed(binding)
+            }
+            true
+        }
         upView(binding)
         return binding.root
     }
@@ -32,10 +52,10 @@
     private fun upView(binding: DialogTipConfigBinding) {
         binding.tvHeaderShow.text = if (ReadBookConfig.hideHeader) "页眉：隐藏" else "页眉：显示"
         binding.tvFooterShow.text = if (ReadBookConfig.hideFooter) "页脚：隐藏" else "页脚：显示"
-        // tipHeader and tipFooter are used as indices into tipNames, and nextTip only produces
-        // indices within it.
-        binding.tvHeaderTip.text = "页眉内容：${ReadBookConfig.tipNames[ReadBookConfig.tipHeader]}"
-        binding.tvFooterTip.text = "页脚内容：${ReadBookConfig.tipNames[ReadBookConfig.tipFooter]}"
+        // tipHeader and tipFooter are used as indices into tipNames. nextTip and the list in
+        // pickTip only produce indices within it.
+        binding.tvHeaderTip.text = "页眉内容：${ReadBookConfig.tipNames[ReadBookConfig.tipHeader]}（长按选择）"
+        binding.tvFooterTip.text = "页脚内容：${ReadBookConfig.tipNames[ReadBookConfig.tipFooter]}（长按选择）"
     }
 
     /**
@@ -46,6 +66,28 @@
         ReadBookConfig.save()
         upView(binding)
         (activity as? ReadBookActivity)?.upStyle()
+    }
+
+    /**
+     * Lists all of tipNames with the current one marked. Choosing another one passes its index to
+     * onPick, choosing the current one only closes the list.
+     */
+    private fun pickTip(title: String, current: Int, onPick: (Int) -> Unit) {
+        val names = Array<CharSequence>(ReadBookConfig.tipNames.size) { ReadBookConfig.tipNames[it] }
+        tipPicker = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setSingleChoiceItems(names, current) { picker, which ->
+                picker.dismiss()
+                if (which != current) onPick(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        tipPicker?.dismiss()
+        tipPicker = null
+        super.onDestroyView()
     }
 
     companion object {
